Building the MBean info throws a NullPointerException whenever any key in the backing map is mapped to null. That makes the whole bean unbrowsable, even though reading that key on its own is explicitly supported and returns null. Null-valued keys should appear as ordinary attributes instead.

For every entry, getMBeanInfo publishes the value's runtime class name as the attribute type, using entry.getValue().getClass().getName(). A value of null has no class, so that call throws NullPointerException. One null entry is enough to make the whole call fail. The surrounding comment treats this as a rule callers must follow ("every value must be non-null"). Nothing in the adapter enforces that rule, and getAttribute deliberately accepts it: a key mapped to null passes the containsKey check and returns null. So the bean can serve an attribute it cannot describe. A JMX console builds its view from getMBeanInfo, so the whole bean goes dark, not just that one key. The MBean server probably also asks for the info when the bean is registered, so such a map may not even register.

I want a null value described as well as possible rather than hidden. Leaving the key out of the info would break the promise that each key is an attribute. It would also contradict getAttribute, which still answers for it. Using java.lang.Object as the type is honest, because the attribute can hold any value or none. I put that choice in a small private static helper, attributeType, next to getMBeanInfo, so the loop stays a single constructor call. I also fix the comment so it no longer demands non-null values.

Non-null values keep exactly the type they have now, and the attribute flags, names and descriptions do not change. Maps that cannot hold null, such as a concurrent map of counters, behave exactly as before. A test should build the info from a HashMap holding a null and check that each type comes out as expected.

Example: take the map {"hits" -> AtomicLong(3), "last" -> null}. Today getMBeanInfo throws NullPointerException on "last". After the fix it returns two attributes. "hits" has type java.util.concurrent.atomic.AtomicLong and "last" has type java.lang.Object. A map holding only {"hits" -> AtomicLong(3)} gives the same single attribute both before and after.

@@ -106,10 +106,11 @@
         List<MBeanAttributeInfo> mBeanAttributeInfoList = new ArrayList<>(backingMap.size());
 
         for(Map.Entry<String, ?> entry : backingMap.entrySet()) {
-            // Each value's class name is published as the attribute type, so every value must be
-            // non-null when the info is built; a map of AtomicLong values advertises
-            // java.util.concurrent.atomic.AtomicLong for each key.
-            MBeanAttributeInfo mBeanAttributeInfo = new MBeanAttributeInfo(entry.getKey(), entry.getValue().getClass().getName(), entry.getKey(), true, false, false);
+            // Each value's class name is published as the attribute type; a map of AtomicLong
+            // values advertises java.util.concurrent.atomic.AtomicLong for each key. A key mapped
+            // to null has no class to report, so it is advertised as java.lang.Object, matching
+            // getAttribute, which returns null for such a key.
+            MBeanAttributeInfo mBeanAttributeInfo = new MBeanAttributeInfo(entry.getKey(), attributeType(entry.getValue()), entry.getKey(), true, false, false);
             mBeanAttributeInfoList.add(mBeanAttributeInfo);
         }
 
@@ -123,4 +124,15 @@
         MBeanAttributeInfo[] mBeanAttributeInfoArray = mBeanAttributeInfoList.toArray(new MBeanAttributeInfo[0]);
         return new MBeanInfo(className, className, mBeanAttributeInfoArray, null, mBeanOperationInfoArray, null);
     }
+
+    /**
+     * Returns the type name advertised for a map value. A null value carries no runtime class, so
+     * the most general type is used instead; getAttribute still returns null for that key.
+     */
+    private static String attributeType(Object value) {
+        if(value == null) {
+            return Object.class.getName();
+        }
+        return value.getClass().getName();
+    }
 }
